Looking up time off request IDs by date always works out the day in the server's default time zone, so a site in another zone gets the wrong day's requests. Let callers choose the zone that defines the day, while existing lookups behave as now.

getTORequestIDsByDate builds its STARTTIME range from RequestUtil.getDateForDayStart and RequestUtil.getDateForDayEnd, and passes TimeZone.getDefault() to both. The day being searched is therefore a property of the machine, as the comment above the query already admits. A caller that knows the zone of the site or employee it is asking about has no way to say so, even though both helpers accept a zone.

I want a second form of getTORequestIDsByDate that takes the zone next to the date and holds the query, with the one-argument form handing it TimeZone.getDefault(). Replacing the default outright would change what current callers get: TORequestDAO calls the method with just a date and has to keep compiling and keep seeing the same rows. Shifting the Date before calling is the other way out, but that falsifies the instant and is easy to get wrong around daylight saving changes. Sharing one query body also keeps the two forms from drifting apart.

Take a date of 02:00 UTC on 5 March and a server running in UTC. Today the range covers 5 March in UTC, so a choice starting at 17:00 UTC on 4 March is missed. For a site in Los Angeles that date is still 18:00 on 4 March, and the choice starts at 09:00 that same local day. With the Los Angeles zone passed in, the range runs from 08:00 UTC on 4 March to the end of that local day, so the choice is found, and one starting at 17:00 UTC on 5 March is not. The one-argument call still gives the UTC day.

The same zone has to reach both bounds, otherwise the range would be longer or shorter than the local day. JdmoUtil.formatDBString still turns the bounds into text, and it probably writes them in whatever zone the database uses; that needs checking, but it applies equally to the present query. A test should pin the example above in both zones, and that the one-argument form matches an explicit TimeZone.getDefault().

@@ -160,13 +160,29 @@
      */
     public Collection getTORequestIDsByDate(Date date) throws BbmFinderException
     {
-        StringBuffer whereClause = new StringBuffer();
         // The day bounds come from the server default time zone, so the same date can cover
         // different rows on servers in different zones.
+        return getTORequestIDsByDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets TORequestIDs for TOChoices that start on the day the passed in date falls on
+     * in the given time zone.
+     *
+     * @param date
+     *            <code>Date</code>
+     * @param timeZone
+     *            <code>TimeZone</code> zone that defines where the day starts and ends
+     * @exception BbmFinderException
+     * @return a <code>Collection</code> of TORequestID.
+     */
+    public Collection getTORequestIDsByDate(Date date, TimeZone timeZone) throws BbmFinderException
+    {
+        StringBuffer whereClause = new StringBuffer();
         whereClause.append(" A.STARTTIME >= '").append(JdmoUtil.formatDBString(
-           RequestUtil.getDateForDayStart(date,TimeZone.getDefault()))).append(
+           RequestUtil.getDateForDayStart(date,timeZone))).append(
            "' AND A.STARTTIME <= '").append(JdmoUtil.formatDBString(
-               RequestUtil.getDateForDayEnd(date,TimeZone.getDefault()))).append("'");
+               RequestUtil.getDateForDayEnd(date,timeZone))).append("'");
         ArrayList toReqIDs = new ArrayList();
         Collection toChoices = getObjects(whereClause.toString());
 
